The code that moves the selection between tiles in OSDAdapter is hard to follow. The same "remember the old tile, store the new one, refresh both" sequence is written out twice, local variables reuse the name of the lastPosition field for different meanings, and secondCheck is reset more than once on the same path. The selection bar is also switched on and off in separate branches. Please simplify this so that each step is stated once and the repeat-selection rule is easy to read. Nothing should change for callers: same payloads, same order, same selected tile, same bar states.

The selection state here is small: selectedPosition says which tile is active, and secondCheck says whether the last selection of that tile was an odd repeat. The code that maintains them is larger than it needs to be. setSelectedPosition6 and selectPosition each save the old position, overwrite selectedPosition and notify both tiles. The only real difference between the two sequences is the payload, "check" in one and 101 in the other.

Naming makes it worse. In setSelectedPosition6, lastPosition is a local boolean meaning "the same tile was selected again", and a comment has to warn that it shadows an int field. In selectPosition, lastPosition is a local int holding the previous tile. So one name carries three meanings, and a reader has to work out which applies before trusting any line that uses it.

The branching in setSelectedPosition6 also hides a simple rule. It asks whether the position changed twice, once through the boolean and once by comparing oldPosition with selectedPosition, and it then folds the answer into a third condition with secondCheck. When the tile changes, secondCheck is set to false at the top and again in the final else. That else serves two unrelated cases: a move to a new tile, and every second repeat of the same one. Underneath there are just two outcomes. Either the selection moves and both tiles get "check", or it stays and the payload alternates.

I want one private method, moveSelection, that owns the move. It takes the target position and the payload, returns false straight away if the target is already selected, and otherwise clears secondCheck, stores the position, notifies the old tile and then the new one, and returns true. setSelectedPosition6 calls it with "check" and stops if it reports a move. What remains is purely the repeat case: send "check" if secondCheck is set and "second_check" if it is not, then flip the flag. selectPosition calls the same method with 101.

A tempting shortcut is to have selectPosition call only setSelectedPosition6, since that already moves the selection. That would change what the tiles receive. Today selectPosition moves first, so the following setSelectedPosition6 call sees an unchanged position and takes the repeat path. Collapsing the two would lose the 101 payloads, replace "second_check" with "check", and leave secondCheck false rather than true. Something may depend on that, so I keep the two-step shape and share only the duplicated move.

Concretely, take tile 1 selected with secondCheck false, and call setSelectedPosition6(3). The present lines send "check" to 1, then "check" to 3, and leave secondCheck false. With moveSelection the same two notifications go out in the same order and the flag is false as well. Calling setSelectedPosition6(3) again sends "second_check" to 3 and sets the flag, and a third call sends "check" and clears it, both before and after. Starting again from tile 1, selectPosition(3) sends 101 to 1, 101 to 3, then "second_check" to 3, ending with secondCheck true in both forms.

The timing of the flag matters slightly, because notifyItemChanged can reach an observer before the method returns. On a move, the present code clears secondCheck and stores the new position before notifying anyone, so moveSelection does the same. On a repeat, the flag changes only after the notification, so I choose the payload from the old value and flip it afterwards. Flipping first would read just as well, but it would alter what an observer could read during the call. selectPosition must also keep its own reset of secondCheck, because moveSelection leaves the flag alone when the tile is unchanged, and a selectPosition on the current tile has to start from false.

Callers pass -1 to selectPosition as well as real indices such as 0, 1 and 2. The present code does not treat -1 specially on this path: it stores it and notifies it like any other position. moveSelection does the same. Whether notifying a negative position is desirable is a separate question, and mixing it into a pure simplification would make the result harder to trust.

bindCheckState has a smaller version of the same problem. It calls showBar(true) in one branch and showBar(false) in the other, and inside the selected branch it goes back to OSDAdapter.this.selectedPosition although pos is already known to be equal to it. I compute the comparison once, pass it to showBar, and use pos for the rest. With selectedPosition 2, binding 2 still shows the bar and the resource-check state, while binding 0 only hides the bar. The listener is still asked about the seek bar only for a selected tile other than 2.

A test should register an adapter data observer and record positions and payloads in order. It should cover a move, two repeats after it, selectPosition to a new tile, selectPosition on the current tile while secondCheck is true, and selectPosition(-1), checking selectedPosition and secondCheck after each. The public and final signatures stay as they are, so callers need no changes, and the comments that describe the old steps are reworded to match where the work now happens.

@@ -134,32 +134,17 @@
 
     // Selecting the same item twice in a row toggles between "second_check" and "check".
     public final void setSelectedPosition6(int selectedPosition) {
-        int oldPosition = this.selectedPosition;
-        // This local boolean shadows the int field lastPosition. It means the same tile was
-        // selected again.
-        boolean lastPosition = oldPosition == selectedPosition;
-        if (!lastPosition) {
-            this.secondCheck = false;
-        }
-
-        this.selectedPosition = selectedPosition;
         // Example: tile 1 is selected and tile 3 is clicked. secondCheck is reset, tile 1 gets
         // "check", then tile 3 gets "check".
-        if (oldPosition != selectedPosition) {
-            this.notifyItemChanged(oldPosition, "check");
+        if (this.moveSelection(selectedPosition, "check")) {
+            return;
         }
 
         // Repeat selections of one tile take turns: the first repeat sends "second_check" and sets
         // secondCheck, and the next sends "check" and clears it. From a click, a repeat reaches
         // here only when updateForced is set.
-        if (lastPosition && !this.secondCheck) {
-            this.notifyItemChanged(selectedPosition, "second_check");
-            this.secondCheck = true;
-        } else {
-            this.notifyItemChanged(selectedPosition, "check");
-            this.secondCheck = false;
-        }
-
+        this.notifyItemChanged(selectedPosition, this.secondCheck ? "check" : "second_check");
+        this.secondCheck = !this.secondCheck;
     }
 
     public void selectPosition(int position) {
@@ -167,14 +152,24 @@
         // 3. setSelectedPosition6(3) then sees the same position with secondCheck false, so tile 3
         // also gets "second_check".
         this.secondCheck = false;
-        if (position != this.selectedPosition) {
-            int lastPosition = this.selectedPosition;
-            this.selectedPosition = position;
-            this.notifyItemChanged(lastPosition, 101);
-            this.notifyItemChanged(this.selectedPosition, 101);
+        this.moveSelection(position, 101);
+
+        this.setSelectedPosition6(position);
+    }
+
+    // Makes position the selected tile, resets secondCheck and sends payload to the old tile and
+    // then the new one. Returns false, with nothing changed, if position is already selected.
+    private boolean moveSelection(int position, Object payload) {
+        if (position == this.selectedPosition) {
+            return false;
         }
 
-        this.setSelectedPosition6(position);
+        int oldPosition = this.selectedPosition;
+        this.secondCheck = false;
+        this.selectedPosition = position;
+        this.notifyItemChanged(oldPosition, payload);
+        this.notifyItemChanged(position, payload);
+        return true;
     }
 
     public final void resizeItemView(OSDAdapter.BlockHolder holder) {
@@ -185,22 +180,20 @@
     }
 
     public final void bindCheckState(OSDAdapter.BlockHolder holder, int pos) {
-        if (pos == this.selectedPosition) {
-            holder.block.showBar(true);
+        boolean selected = pos == this.selectedPosition;
+        // Unselected tiles hide the bar, which also clears it when a recycled view last showed
+        // a selected tile.
+        holder.block.showBar(selected);
+        if (selected) {
             // Index 2 always gets the resource-check bar. Any other selected tile asks
             // itemClickListener whether its seek bar is open.
-            if (OSDAdapter.this.selectedPosition == 2) {
+            if (pos == 2) {
                 holder.block.setShowBarResourceCheck();
-            } else if (itemClickListener.isShowSeekBar(OSDAdapter.this.selectedPosition)) {
+            } else if (itemClickListener.isShowSeekBar(pos)) {
                 holder.block.setShowBarOpen();
             } else {
                 holder.block.setShowBarClose();
             }
-        } else {
-            // Unselected tiles hide the bar, which also clears it when a recycled view last showed
-            // a selected tile.
-            holder.block.showBar(false);
         }
-
     }
 }
